When a card layout lacks several of the eight views that CornerCardBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to run it again to learn of the next, once per missing id. One failure should name every missing view, in lookup order and separated by commas. With a single missing view the message must read exactly as it does today, and a complete card must bind as before. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException once nothing is missing.

The bind method looks for eight ids one after another, and each lookup sits inside the null check of the one before. The variable id is reassigned just before every lookup, so when a check fails, control falls out of all the nested blocks to a single throw, and id still holds the value that failed. That is neat, but it means the lookups after the first failure never run. The method cannot report what it never asked about.

The cost falls on whoever changes the layout. Suppose count_text and cover_image have both been renamed in the XML. Under the present lines group and cover_layout are found, the lookup of count_text gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/count_text. Nothing hints that cover_image is gone too. Only after the first is repaired and the screen is opened again does the second appear. With all eight absent that makes eight rounds.

So the lookups have to stop depending on each other. I want all eight to run unconditionally, in today's order, with each failure putting its id into a list. If the list is empty at the end, the holder is built; if not, one exception is thrown that names everything in the list. For the example above the list holds count_text and then cover_image, and the message carries both resource names joined by a comma and a space.

The obvious small step would be to keep the typed local variables and merely flatten the nesting. That has a trap. findChildViewById returns whatever type the variable asks for, so the cast happens at the assignment, and a view of another type fails right there with ClassCastException. Today that can only happen while everything earlier has been found. Once lookups carry on past a failure, a badly typed view further down would throw before the missing ids are reported, and would hide the very list I am trying to produce.

A concrete case: text_one is absent and title_text is an ImageView. The present lines stop at text_one and throw the missing-view message. A flat version with typed locals would go on to title_text and throw ClassCastException, which says nothing of text_one, so it would be a step backwards. I therefore hold every result as a plain View and do the casts only in the constructor call, after the list is known to be empty. That input then gives the same message as it does now.

This does shift one combination the other way. If title_text is an ImageView and subtitle_text is absent, the present lines throw ClassCastException at title_text; the new ones report subtitle_text as missing first, and the type mismatch surfaces once that is put right. I think that is the better rule, because it is uniform: missing views first, wrong types second. The root already works that way, since its cast to FrameLayout waits until every child is found. The change of precedence is noticeable, so the task states it.

A further small consequence is the order of the casts among themselves. The arguments of the constructor call are evaluated from left to right, so the root is cast before the children. If both the root and a child have the wrong type and nothing is missing, the ClassCastException now concerns the root, where today the child's cast fails first. The exception type is the same and either mismatch has to be fixed anyway, so I don't see a reason to contort the code to keep that order.

The message deserves some care. I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but it would need a second wording and a branch to choose it, and anyone searching for the familiar text would miss the plural case. With one missing id the separator never comes into play, so the string is identical to today's. The names still come from getResourceName, called on the root's resources, so each has the same package:type/name form.

For the lookup itself I prefer a small private method that takes the root, the id and the list, returns the view and records the id when there is none. The alternative of looping over an array of ids would shorten the lookups, but then the views would come back by index, and the constructor call would depend on eight positions lining up. Five of the constructor's arguments are TextViews, so a slip there would compile and put a title where a count belongs. Named locals keep each id beside the variable it fills.

An extreme input is a root with none of the expected children, for example when the wrong view altogether is handed in. Today that yields a message about group alone, which looks like a small slip in the right layout. With the new lines all eight names appear, and it is clear at once that the layout itself is the wrong one. A root that is not a ViewGroup probably ends up the same way, since there are no descendants to search.

For callers little moves. The share message provider calls bind with a view and hands the result to the auto-reply header holder, which uses the binding's root; the signature of bind, the constructor and the fields are what they were, so that code compiles and receives the same holder. The success path does the same eight searches and allocates one short list besides, which is negligible next to the view lookups. The comments that describe stopping at the first failure become false, so the one at the top and those inside bind have to be reworded together with the code.

A test should pin down four things. A complete card binds, with each field holding the view of its own id. A card lacking only cover_image gives exactly today's message. A card lacking count_text and cover_image names both, in that order, with a comma and a space between them. Finally, a card with an ImageView under title_text fails with ClassCastException when all else is present, and with the missing-view message when subtitle_text is absent as well; that last pair protects the late casts from being folded back into the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds a card whose root is a FrameLayout. The card holds a Group, a cover layout, a
  * LitCornerImageView cover, a count text, two more texts, and a title and subtitle. The static
- * bind method is the way in. It looks up the eight child ids in a fixed order and stops at the
- * first one it cannot find, then throws. It builds the holder, with the root cast to FrameLayout,
- * only when all eight are found.
+ * bind method is the way in. It looks up all eight child ids in a fixed order and, if any are
+ * missing, throws one exception that names every one of them. It builds the holder, with the root
+ * cast to FrameLayout, only when all eight are found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.valdator.app.widget.corner.LitCornerImageView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyrerio.uni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder whose root is a FrameLayout. group is a ConstraintLayout Group, which changes the
@@ -73,52 +77,45 @@
     return rootView;
   }
 
-  /** Looks the card's views up under root (view_collection_share_message's ids). */
+  /**
+   * Looks the card's views up under root (view_collection_share_message's ids). If any are
+   * missing, the exception names all of them, in lookup order.
+   */
   @NonNull
   public static CornerCardBinding bind(@NonNull View rootView) {
-    // id is reassigned just before every lookup, so when a lookup fails the throw below still
-    // holds the id that failed. For example, if cover_image is absent while group through text_two
-    // exist, the message names cover_image.
-    int id = R.id.group;
-    // findChildViewById searches the root's descendants, not the root itself. The result is cast
-    // to the variable's type, so a view of another type under this id throws ClassCastException.
-    Group group = ViewBindings.findChildViewById(rootView, id);
-    if (group != null) {
-      id = R.id.cover_layout;
-      View coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout != null) {
-        id = R.id.count_text;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText != null) {
-          id = R.id.text_one;
-          TextView textOne = ViewBindings.findChildViewById(rootView, id);
-          if (textOne != null) {
-            id = R.id.text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo != null) {
-              id = R.id.cover_image;
-              LitCornerImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-              if (coverImage != null) {
-                id = R.id.title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                  id = R.id.subtitle_text;
-                  TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                  if (subtitleText != null) {
-                    // The root is cast only after every child is found, so a root of another type
-                    // fails here with ClassCastException rather than with the missing-view
-                    // message.
-                    return new CornerCardBinding((FrameLayout) rootView, group, coverLayout, countText, textOne,
-                        textTwo, coverImage, titleText, subtitleText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Takes the id of every lookup that fails, in lookup order. For example, if count_text and
+    // cover_image are both absent, the message names count_text and then cover_image.
+    List<Integer> missingIds = new ArrayList<>();
+    View group = findOrRecord(rootView, R.id.group, missingIds);
+    View coverLayout = findOrRecord(rootView, R.id.cover_layout, missingIds);
+    View countText = findOrRecord(rootView, R.id.count_text, missingIds);
+    View textOne = findOrRecord(rootView, R.id.text_one, missingIds);
+    View textTwo = findOrRecord(rootView, R.id.text_two, missingIds);
+    View coverImage = findOrRecord(rootView, R.id.cover_image, missingIds);
+    View titleText = findOrRecord(rootView, R.id.title_text, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.subtitle_text, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only after every child is found, so a view of another
+      // type fails here with ClassCastException and never hides the missing-view message.
+      return new CornerCardBinding((FrameLayout) rootView, (Group) group, coverLayout,
+          (TextView) countText, (TextView) textOne, (TextView) textTwo,
+          (LitCornerImageView) coverImage, (TextView) titleText, (TextView) subtitleText);
     }
     // getResourceName turns the int id into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + names);
+  }
+
+  /** Finds the view with this id among the root's descendants, or adds the id to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
